Some friend rows show the wrong content. When a row is reused, the previous friend's avatar stays on screen until the new picture loads, and it stays for good if the load fails. A friend with no signature gets the signature line filled with the literal word "null". A friend who shows their real name but has none set gets a blank name, even when a nickname exists. Each row should show only its own friend's data. Missing avatars and signatures should never leak through from another row or appear as junk text, and a nickname is better than an empty name.

The adapter recycles rows through the holder kept in the view tag. The file header promises that every optional view is shown or hidden on each bind, so a reused row shows nothing of the friend it held before. Company, profession and both badge sets keep that promise. They set visibility in both branches. The avatar, the signature and the name do not fully keep it.

Take the avatar first. When the head image URL is non-empty, the code hands the URL and the ImageView to the image loader and does nothing else to the view. The default drawable is set only in the branch where the URL is empty. With the loader's default display options, probably nothing is configured to reset the view before loading. In that case the ImageView keeps whatever bitmap it had when the row was recycled. While the new picture downloads, the row shows the previous friend's face beside the new friend's name. If the download fails, nothing replaces it, and the wrong face stays for as long as the row holds that friend.

Say a row showed friend A with a loaded avatar, is scrolled off, and is rebound to friend B, whose URL is non-empty but slow. Today it shows A's picture until B's arrives, or keeps A's if B's never arrives. With the change it shows the male default at once and then B's picture when it loads. If the load fails it keeps the default.

I see two ways to fix the avatar. One is to build a display options object with loading, empty-URI and failure placeholders and pass it on every call. That replaces whatever default options the loader was set up with elsewhere, probably including its cache settings. I would then have to set caching here too and guess at what the app intends. The simpler way is to set the default drawable on the view every time, just before asking the loader for the URL. The loader writes the real bitmap over it when it arrives. On a memory-cache hit it probably does so at once, so there is no visible flicker. On failure, the default simply stays. The empty-URL branch then needs nothing of its own, because the default has already been set. This keeps the existing loader call exactly as it is and needs no new import.

The signature has a different defect. It is always bound with context.getString(R.string.user_signature, item.getSignature()). The signature is passed as a format argument, probably into a %s placeholder. When the friend has no signature, Java formatting turns a null argument into the four letters "null", so the row shows the label followed by "null". An empty signature gives the label with nothing after it, which is also meaningless. The company and profession views already answer this question: when the value is empty, the view is hidden. I follow the same pattern. When StringUtils.isNotEmpty holds for the signature, the formatted text is set and the view made visible. Otherwise the view is set to GONE. Setting VISIBLE in the first branch matters because of recycling. A row that hid the signature for one friend must show it again for the next friend who has one.

This relies on getSignature returning a String, since StringUtils.isNotEmpty is already called on some other String getters of the bean. That is probably true, because the value is already used as a format argument, but it still has to be checked when this compiles. Hiding the view also changes the row height for friends without a signature. That matches what already happens for company and profession, so the layout presumably copes with it.

The name is the third place. The displayed name is the real name when isShowRealName is true and the nickname otherwise. An empty or null result clears the text. A friend who has allowed the real name but never filled it in therefore gets an empty name, even when the nickname is set. I make the fallback go one way only. When the real name is preferred but missing, the nickname is used. The reverse is not allowed. When the friend has not allowed the real name, a missing nickname must not be replaced by the real name, because that would show something the friend chose to hide. When both are missing, the existing branch still clears the text, so the old-name protection for recycled rows remains. I write the emptiness test as the same null-or-zero-length check the code already uses a line later, rather than introducing a StringUtils method the file does not already call.

The fallback also affects badge selection. The badge branch tests friendName.length() <= 7 to choose between the short and the long badge views. Because the fallback reassigns friendName before that test, the badge choice follows the name that is actually displayed. Take showRealName true, a null real name and a 10-character nickname. Today friendName is null, the name is blank, and the short badges are used because the null check sends it into the short branch. With the change the nickname is shown, and since 10 is greater than 7 the long badges are used, which is what the layout expects for a name of that length. With an empty real name and a three-character nickname, today the name is blank and the short branch is taken because 0 is at most 7. With the change the nickname shows and the short branch is still taken because 3 is at most 7.

Other fields might look similar but I leave them alone. The city name is set with setText on the raw value. A null there gives an empty TextView rather than the word "null", and recycling is handled because the text is set on every bind. The follower, friend and following counts are passed straight to setText. I do not know the bean's types for those getters, and nothing in the code shows them to be wrong, so I leave them as they are.

The comments need small updates. The name comment currently says that a null or empty name clears the text. That is still true, but it has to mention the nickname fallback and the fact that it never goes from nickname to real name. The avatar block gets a comment saying why the default is set before the load. The file header says each optional view is shown or hidden on every bind. I extend it to say that the avatar starts at the default picture and that a missing signature hides its line, so the description matches the bind.

A test with a mocked context and a list of two friends should pin down several things. Bind friend one with a signature, then rebind the same convertView to a friend whose signature is null. The signature view must be GONE and must never contain "null". Rebinding back must make it VISIBLE again with the formatted text. Binding a friend with showRealName true, an empty real name and a nickname must put the nickname in the name view. Binding a friend with showRealName false, an empty nickname and a non-empty real name must leave the name empty. For the avatar, after binding a friend with a non-empty URL, the ImageView should hold the default drawable until the loader delivers a bitmap.

@@ -2,7 +2,8 @@
  * Binds a list of friends to rows. Each row shows the avatar, name, city, company, follower,
  * friend and following counts, badges, profession and a formatted signature. Rows are recycled
  * through FriendItemHolder kept in the view tag, so each optional view is shown or hidden on every
- * bind. The row has two sets of badges, and the length of the displayed name decides which set is
+ * bind. The avatar starts at the default picture on every bind, and a missing signature hides its
+ * line. The row has two sets of badges, and the length of the displayed name decides which set is
  * used. Call setFriends before the list binds; a null list shows no rows.
  */
 package com.dalnebex.android.adapter;
@@ -83,17 +84,21 @@
 		if (item != null) {
 			
 			// 头像
+			// The default picture goes in first, so a recycled row does not keep the previous
+			// friend's avatar while the new one loads, or after it fails to load.
+			holder.avatar.setImageResource(R.drawable.male);
 			if (StringUtils.isNotEmpty(item.getHeadImgUrl())) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getHeadImgUrl(), holder.avatar);
-			} else {
-				holder.avatar.setImageResource(R.drawable.male);
 			}
 			
 			
 			// 名字
 			String friendName = item.isShowRealName() ? item.getName() : item.getNickName();
-			// The real name is used only when the friend allows it. A null or empty name clears
-			// the text, so a recycled row does not keep an old name.
+			// The real name is used only when the friend allows it. A missing real name falls back
+			// to the nickname; a missing nickname never falls back to the real name. A null or
+			// empty name clears the text, so a recycled row does not keep an old name.
+			if (item.isShowRealName() && (friendName == null || friendName.length() == 0))
+				friendName = item.getNickName();
 			if(friendName != null && friendName.length() > 0)
 				holder.name.setText(friendName);
 			else
@@ -170,7 +175,13 @@
 				holder.profession.setVisibility(View.GONE);
 			}
 			// 个性签名
-			holder.signature.setText(context.getString(R.string.user_signature, item.getSignature()));
+			if (StringUtils.isNotEmpty(item.getSignature())) {
+				holder.signature.setText(context.getString(R.string.user_signature, item.getSignature()));
+				holder.signature.setVisibility(View.VISIBLE);
+			} else {
+				// A missing signature hides its view instead of formatting "null" into the text.
+				holder.signature.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
